Repeat labels for timers only understand weekday lists written in one exact form. A timer saved as "5,4,3,2,1" is spelled out day by day instead of being called a workday timer, and a range such as "1-5" yields a blank label. Labels should name the same days the same way however they are written, listing custom days in week order without repeats, so users can tell when a timer runs.

convertRepeatValue2Name turns the weekday field of a timer into display text. After the empty check it works on the string exactly as it arrives, and its own comment spells out the consequence: presets must match exactly, so "5,4,3,2,1" ends up in the custom branch. The same comment says an unknown token adds only a space. A range is such a token, so "1-5" produces a label that is one space, which looks to a user like no repeat at all. The cause is that the field is treated as text, when what it means is a set of days.

The simplest cure is to bring the field into one form before anything compares it. I want a small private helper that reads each comma-separated part as a day from 1 to 7 or a rising range of such days, collects them in a sorted set and joins them with commas again. The preset checks and the custom listing can then stay as they are. Adding more literal spellings to the preset checks would be the other route, but five workdays alone have far too many orderings for that, and ranges would still need parsing for custom lists.

With "5,4,3,2,1" the method today lists five day names; with the helper the value becomes "1,2,3,4,5" and gets the workday name. "1-5" goes from a lone space to the same workday name. A mixed value such as "5,1-3" becomes "1,2,3,5" and lists four days. One visible effect beyond the presets is that "3,1" now reads Monday then Wednesday rather than the other way round, and a repeated day is named once. That is intended, since the order in the field carries no meaning for when the timer fires.

Anything the helper cannot read in full should keep its present label. The star fails the pattern and comes back untouched, and so does a list with an unknown token, a falling range like "6-2", or an empty part. I split with a limit of -1 so that a trailing comma counts as an empty part and also falls through, rather than being quietly dropped. I leave falling ranges alone because wrapping over the end of the week would be a guess about what the device does with them.

Only the label changes. The method reassigns its own parameter, so the string the caller holds keeps its original spelling; that matters because the create screen passes a timer's stored cron through convertCron2Repeat, and the repeat value should not be rewritten just by being displayed. Tests should pin "5,4,3,2,1" and "1-5" to the workday name, "3,1" to Monday before Wednesday, "1,1" to a single Monday, and "*" plus a list with an unknown token to the labels they have now. The method comment also has to change, since its statement about exact matching would no longer be true.

@@ -33,6 +33,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 
 import org.threeten.bp.Instant;
@@ -357,9 +358,30 @@
     }
 
     /**
-     * Preset values must match exactly, so "5,4,3,2,1" falls to the custom branch and lists each
-     * day. Custom output puts a space after each day, e.g. "1,3" gives Monday, a space, Wednesday
-     * and a space; an unknown token adds only a space.
+     * Rewrites a weekday field as its days in week order without repeats, with ranges expanded:
+     * "5,1-3" gives "1,2,3,5". The value is returned unchanged when any part is not a day from 1
+     * to 7 or a rising range of such days.
+     */
+    private static String normalizeWeekDays(String value) {
+        TreeSet<Integer> days = new TreeSet<>();
+        // The limit keeps empty trailing parts, so "1," counts as unreadable and is left alone.
+        for(String part : value.split(",", -1)) {
+            if(!part.matches("[1-7](-[1-7])?")) return value;
+            int first = part.charAt(0) - '0';
+            int last = part.charAt(part.length() - 1) - '0';
+            if(first > last) return value;
+            for(int day = first; day <= last; ++day) {
+                days.add(day);
+            }
+        }
+        return TextUtils.join(",", days);
+    }
+
+    /**
+     * Days may come in any order, repeated or as ranges, so "5,4,3,2,1" and "1-5" both give the
+     * workday name. Custom output follows week order and puts a space after each day, e.g. "3,1"
+     * gives Monday, a space, Wednesday and a space. A value normalizeWeekDays cannot read is
+     * taken as it stands, and an unknown token in it adds only a space.
      */
     String convertRepeatValue2Name(Context context, String value) {
         String once = context.getString(R.string.scene_execute_once);
@@ -367,6 +389,7 @@
         if(TextUtils.isEmpty(value)) {
             return once;
         }
+        value = normalizeWeekDays(value);
 
         String everyDay = context.getString(R.string.scene_everyday);
         String workDay = context.getString(R.string.scene_workday);
